The photo answer tests repeat themselves. The wait for homework 4's two pages is written out three times, and the check that a successful upload leaves exactly one image on the server is spelled out twice. In the long album test, the steps through album and crop bury what is being tested. A change to any of these rules has to be made in several places and can easily miss one.

State each rule once and let the long test read as a sequence of user steps. Every check, timeout and wait label stays as it is, and openSelfPaced keeps working for the other tests that call it.

Three things in this test class are harder to maintain than they need to be. The condition that a pager is ready, an adapter that is present and holds two pages, is written in full at three places. The outcome of a successful paper photo upload is checked by the same steps in two tests. And the album route of the self-paced test spells out two nested screen results in the middle of a longer story.

The pager condition is the clearest case. openSelfPaced waits for it under the label "question pages", the test about leaving while loading repeats it with the same label, and the finished sheet's answer pager uses it again as "answer pages". All three wait 10000 and compare the count with 2. The 2 is a fact about homework 4, a choice question followed by a written one, yet only the first place explains it. If that homework gains a question, someone has to find all three lambdas.

I put the condition into one small static method that takes the label and the pager. The label stays a parameter because it is what differs between the places, and a timeout should still say whether the question pages or the answer pages never arrived. I considered passing the page count as well, but every use wants 2 for the same reason, so a count parameter would only spread that number out again. The explanation of the two pages moves to the method's comment, where it covers all uses.

The behaviour of the wait is easy to compare. With a pager whose adapter is still null, the present lambda gives false without touching getCount, and the shared one does the same because the null test still comes first. With an adapter of one page both give false, and with two pages both give true. The adapter is read afresh each time the condition is evaluated, so an adapter set after the wait begins is still noticed. That matters, since the pager is handed over before it is filled.

openSelfPaced itself has to stay compatible. The homework rules tests and the results tests call it without arguments and take a SelfHWSubmitActivity back, so its name, its signature and the point at which it returns must not move. It still returns only once both pages are there. The local pager variable disappears from it, because nothing but the wait used it.

The upload check is the second repetition. After a paper photo both tests wait for the upload_img_success text and then ask the store how many images it keeps for student 1001 and the homework, expecting 1. One method can do the waiting and the counting and hand back the single image name. The first test needs that name for its prefix check, while the retry test can ignore the returned value.

I pass both the student and the homework number instead of fixing the student inside the method. The calls then read with 1001, 1 and 1001, 2, the same pairs the store is asked for today, and the test still shows which record it means. For homework 1 with one kept image named ja1-1001- plus some suffix, the present lines find size 1 and then check the prefix of element 0. The new lines find size 1, return element 0 and check the same prefix, with the name itself still serving as the failure message.

The failing cases matter just as much here. If the store kept two images for homework 2, the present assertion compares 1 with 2 and fails, and the shared one compares the same numbers and fails too. With an empty list the size assertion fails before element 0 is read, so the outcome is an assertion failure and not an index error. The store is still read once, after the success text has appeared. I do not turn that into a polling wait, because that would let a late second state slip past the check.

The album part is used only once, so duplication is no argument for moving it. My reason is readability. The test is about an answer that is kept on the device and handed in later, and the reader has to get through two recorded starts, an inner and an outer result, and a gallery cell index before the story resumes. The camera route already reads as one call to Photos.takeAndCrop, so giving the album route the same shape makes the two kinds of test look alike.

I draw the boundary of that step with some care. Tapping the add cell stays in the test, because the grid belongs to the answer screen, and so does the longer wait for the uploaded photo, which is the result the test cares about. What moves is everything from the button in the picker dialog to the second delivery. The order of the deliveries must not change: the crop's result goes to the album first, and only then does the album's result go to the upload screen.

The check on IMAGE_PATH moves along and needs the expected path, so the path becomes a parameter. The step still taps cell 1, and for page1.jpg the crop must still be opened with exactly the path the test obtained for it. Passing another picture would not select another cell; it would fail that comparison. The method's comment therefore describes the path as what the crop must be given, not as a way of choosing. I let the step declare Exception as the tests around it do, since some of the helpers it calls probably throw checked ones.

No new test case is needed, because these are tests already and what they pin down stays the same. What deserves a check is that nothing gets weaker: the two-page count, the gallery count of 2, the path comparison, the single kept image and its prefix all have to remain exact. The one visible difference is that a failure in a shared step is raised one call deeper, with the calling test next in the stack trace, so it still leads straight to the right place.

@@ -65,9 +65,7 @@
     // Reaches the screen as a user does, through the English subject of the homework list.
     MainFragActivity main = HomeworkRulesTest.tapListed("英语", SELF);
     SelfHWSubmitActivity self = Flows.start(SelfHWSubmitActivity.class, Hw.waitNext(main, SelfHWSubmitActivity.class));
-    ViewPager vp = self.findViewById(R.id.vp_ques_detail);
-    // Two pages: the choice question first, the written question second.
-    Flows.waitFor("question pages", 10000, () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
+    waitForBothPages("question pages", self.findViewById(R.id.vp_ques_detail));
     return self;
   }
 
@@ -77,41 +75,22 @@
     // The intent is the one a listed homework 4 carries; the wait for both question pages below is
     // the whole check.
     SelfHWSubmitActivity self = ResultsTest.leftWhileLoading(SelfHWSubmitActivity.class, DoHomeworkTest.toDo(SelfHWSubmitActivity.class, 4, SELF));
-    ViewPager vp = self.findViewById(R.id.vp_ques_detail);
-    Flows.waitFor("question pages", 10000, () -> vp.getAdapter() != null && vp.getAdapter().getCount() == 2);
-  }
-
-  /** As CaptureActivity opens the result page of a scanned code. */
-  static Intent scanned(String code) {
-    // resultString carries the raw scanned text, URL-encoded as in the codes below, where %20
-    // stands for a space.
-    Intent i = Hw.intent(HandResultAty.class);
-    i.putExtra("resultString", code);
-    return i;
-  }
-
-  @Test
-  public void selfPacedHomeworkIsKeptOnTheDeviceThenHandedInWithAnAlbumPhoto() throws Exception {
-    StubServer.store().grantPermissionForTest(1001, 1);
-    Hw.loginAs(1001, "student01");
-    Photos.setUp();
-    String picture = Photos.inAlbum("page1.jpg").getPath();
-
-    SelfHWSubmitActivity self = openSelfPaced();
-    // Choosing B answers the first question and moves the pager to the written one, where the
-    // upload button shows.
-    Hw.tap(Hw.waitText(self, "B"));
-    ViewPager vp = self.findViewById(R.id.vp_ques_detail);
-    Flows.waitFor("the written question", 10000, () -> vp.getCurrentItem() == 1);
-    assertEquals(View.VISIBLE, self.findViewById(R.id.rl_btn_upload_img).getVisibility());
-    Hw.tap(self.findViewById(R.id.btn_upload_img));
-
-    // Gallery -> crop -> upload: the photo joins the answer pictures.
-    UploadAnswerImgActivity upload = Flows.start(UploadAnswerImgActivity.class, Hw.waitNext(self, UploadAnswerImgActivity.class));
-    GridView grid = upload.findViewById(R.id.gv_answer_imgs);
-    // An empty answer grid holds only the add cell, which opens the picker dialog.
-    Flows.waitFor("the add cell", 10000, () -> grid.getChildCount() == 1);
-    Hw.tapRow(grid, 0);
+    waitForBothPages("question pages", self.findViewById(R.id.vp_ques_detail));
+  }
+
+  /**
+   * Waits until a pager of homework 4 has its two pages: the choice question first, the written
+   * question second.
+   */
+  private static void waitForBothPages(String what, ViewPager pager) {
+    Flows.waitFor(what, 10000, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+  }
+
+  /**
+   * Goes from the open picker dialog through album and crop back to the upload screen. The crop
+   * must be given the path of the expected picture.
+   */
+  private static void pickAndCrop(UploadAnswerImgActivity upload, String picture) throws Exception {
     Hw.tap(Hw.lastDialogView(upload, R.id.choose_img_bt));
     // The album is started for a result; the recorded start is kept so its result can be delivered
     // back afterwards.
@@ -130,6 +109,48 @@
     // upload screen, which then uploads the photo.
     Photos.deliver(album, toCrop, crop);
     Photos.deliver(upload, toAlbum, album);
+  }
+
+  /** Waits for the upload to succeed and returns the one image kept for the homework. */
+  private static String waitForOneKeptImage(HandResultAty hand, int student, int homework) throws Exception {
+    Hw.waitText(hand, hand.getString(R.string.upload_img_success));
+    List<String> kept = StubServer.store().answerImagesForTest(student, homework);
+    assertEquals(1, kept.size());
+    return kept.get(0);
+  }
+
+  /** As CaptureActivity opens the result page of a scanned code. */
+  static Intent scanned(String code) {
+    // resultString carries the raw scanned text, URL-encoded as in the codes below, where %20
+    // stands for a space.
+    Intent i = Hw.intent(HandResultAty.class);
+    i.putExtra("resultString", code);
+    return i;
+  }
+
+  @Test
+  public void selfPacedHomeworkIsKeptOnTheDeviceThenHandedInWithAnAlbumPhoto() throws Exception {
+    StubServer.store().grantPermissionForTest(1001, 1);
+    Hw.loginAs(1001, "student01");
+    Photos.setUp();
+    String picture = Photos.inAlbum("page1.jpg").getPath();
+
+    SelfHWSubmitActivity self = openSelfPaced();
+    // Choosing B answers the first question and moves the pager to the written one, where the
+    // upload button shows.
+    Hw.tap(Hw.waitText(self, "B"));
+    ViewPager vp = self.findViewById(R.id.vp_ques_detail);
+    Flows.waitFor("the written question", 10000, () -> vp.getCurrentItem() == 1);
+    assertEquals(View.VISIBLE, self.findViewById(R.id.rl_btn_upload_img).getVisibility());
+    Hw.tap(self.findViewById(R.id.btn_upload_img));
+
+    // Gallery -> crop -> upload: the photo joins the answer pictures.
+    UploadAnswerImgActivity upload = Flows.start(UploadAnswerImgActivity.class, Hw.waitNext(self, UploadAnswerImgActivity.class));
+    GridView grid = upload.findViewById(R.id.gv_answer_imgs);
+    // An empty answer grid holds only the add cell, which opens the picker dialog.
+    Flows.waitFor("the add cell", 10000, () -> grid.getChildCount() == 1);
+    Hw.tapRow(grid, 0);
+    pickAndCrop(upload, picture);
     // The longer wait covers the upload to the file host; only then does the grid show the photo
     // next to the add cell.
     Flows.waitFor("the uploaded photo", 15000, () -> grid.getAdapter().getCount() == 2);
@@ -178,7 +199,7 @@
     Hw.tap(cells.getChildAt(1).findViewById(R.id.rl_record_details_item));
     SelfQuesBodyParseActivity body = Flows.start(SelfQuesBodyParseActivity.class, Hw.waitNext(sheet, SelfQuesBodyParseActivity.class));
     ViewPager answers = body.findViewById(R.id.vp_stu_answer);
-    Flows.waitFor("answer pages", 10000, () -> answers.getAdapter() != null && answers.getAdapter().getCount() == 2);
+    waitForBothPages("answer pages", answers);
     // Page 1 holds question 402, the written one, whose answer lists the uploaded photo.
     RecyclerView answerImgs = Hw.page(body, answers, 1, 402).findViewById(R.id.rv_subjective_answer_imgs);
     assertEquals(View.VISIBLE, answerImgs.getVisibility());
@@ -205,11 +226,8 @@
     Photos.scan(scan, "hs%201%201001%20101");
     HandResultAty hand = Flows.start(HandResultAty.class, Hw.waitNext(scan, HandResultAty.class));
     Photos.takeAndCrop(hand);
-    Hw.waitText(hand, hand.getString(R.string.upload_img_success));
-    // Exactly one image is kept for student 1001 and homework 1.
-    List<String> kept = StubServer.store().answerImagesForTest(1001, 1);
-    assertEquals(1, kept.size());
-    assertTrue(kept.get(0), kept.get(0).startsWith("ja1-1001-"));
+    String kept = waitForOneKeptImage(hand, 1001, 1);
+    assertTrue(kept, kept.startsWith("ja1-1001-"));
   }
 
   @Test
@@ -234,8 +252,7 @@
     // Tapping the retry text once uploads are allowed again succeeds without a new photo being
     // taken.
     Hw.tap(Hw.waitText(hand, hand.getString(R.string.recollect)));
-    Hw.waitText(hand, hand.getString(R.string.upload_img_success));
-    assertEquals(1, StubServer.store().answerImagesForTest(1001, 2).size());
+    waitForOneKeptImage(hand, 1001, 2);
   }
 
   @Test
